The noisy-audio stream decides when to register and unregister its broadcast receiver by asking the subject whether it has observers, once when each observer subscribes and again when each one finishes. That bookkeeping is spread over several helpers and an extra guard in the receiver. It is also not safe when observers come and go on different threads: the receiver can be registered twice, or removed while someone is still listening. The stream should register exactly once for the first observer and unregister exactly once after the last, with that counting handled reliably by RxJava.

Today `noisyEvents()` returns a fresh chain on every call: the shared `noisySubject` with a `doOnSubscribe` and a `doFinally` attached. Each observer gets its own pair of hooks. `registerOnSubscribe` registers the receiver if `noisySubject.hasObservers()` is false, and `unregisterOnFinally` unregisters it if `hasObservers()` is false. The comments on both helpers explain the timing: the subscribe hook runs before the new observer joins the subject, and the finally hook runs after the leaving observer has gone. The reference count is never stored anywhere. It is worked out again each time from the subject's observer list.

That works while everything happens on one thread. The check and the action are two separate steps, though, and nothing ties them together. Take two observers A and B that subscribe at the same moment on different threads. Both subscribe hooks can see no observers, so `register()` runs twice for one receiver. Now take B disposing while C subscribes. C's hook can see B still present and skip registering. B's finally hook can then run after B has left but before C has joined, see no observers, and unregister. C is left subscribed to a stream that will never emit. In the reverse case, two finally hooks can both see zero and call `unregister()` twice. The second call then probably fails inside `unregisterReceiver` and only ends up in the log. The guard in `onReceive` repeats the same idea a third time, even though `onNext` on a `PublishSubject` with no observers already does nothing.

RxJava already has the tool for this: `share()`, which is `publish().refCount()`. It keeps a synchronized count of subscribers. It connects to its upstream when the count goes from zero to one and disposes that connection when the count drops back to zero. If I put the `doOnSubscribe` and `doFinally` hooks upstream of `share()`, they run once per connection instead of once per observer. Registering on connect and unregistering on disconnect is exactly the behaviour the helpers are trying to rebuild by hand. So the whole count can move into one shared stream built in the constructor, and `noisyEvents()` just returns it.

I considered keeping the per-observer hooks and protecting them with a lock or an `AtomicInteger`. That fixes the race but keeps all the duplicated code and adds state to it, so it is more code rather than less. I also considered rewriting the receiver with `Observable.create` and a cancellable. That would drop the subject, but it changes the structure far more than needed. It would also stop the class from wrapping one `PublishSubject`, which the header comment describes and which the package-visible `noisyReceiver` is written around. Putting `share()` on top of the existing subject keeps `noisyReceiver` in place and `register()` and `unregister()` exactly as they are, including their log-and-continue error handling.

Concretely, I add a `sharedNoisyEvents` field, built as `noisySubject.doOnSubscribe(disposable -> register()).doFinally(this::unregister).share()`. With `registerOnSubscribe` and `unregisterOnFinally` gone, the `Disposable` import has no user left. The lambda's parameter type is inferred, so I drop that import too. The `hasObservers()` guard in `onReceive` goes as well, along with its comment. While the receiver is registered, the stream is connected, so the subject has the publish observer. Outside that window the receiver is not registered. A short comment should say this in place of the old one. The header comment also needs a fix. It says the receiver is unregistered when the last observer "completes, errors or is disposed", but the subject is never terminated, so only disposal applies. The header should also say that `noisyEvents` hands out one shared, reference-counted stream.

One visible difference for callers is that every call to `noisyEvents()` now returns the same `Observable` instance instead of a new chain. Nothing about what subscribers receive changes. Each current subscriber still gets the same `NoisyEvent` instance for each matching broadcast, and a late subscriber still gets nothing from earlier broadcasts. A failed registration still leaves the stream silent instead of erroring the subscriber, because `register()` still catches and logs.

Here is a sequential example. A subscribes, then B subscribes, then A disposes, then B disposes. The present code runs `register()` when A subscribes, skips it for B because A is present, skips unregistering when A leaves because B is present, and unregisters when B leaves. The new code gives the same result: `share()` connects when A subscribes, which runs `register()` once. B joins the existing connection. A's disposal drops the count to one. B's disposal drops it to zero and disconnects, which runs `unregister()` once.

For the racy example, B disposes while C subscribes on another thread. The present code can end with the receiver unregistered while C is subscribed. The new code cannot. `refCount` updates its count under a lock, so either C joins the live connection before the count reaches zero, or B's disconnect finishes first and C's subscription starts a new connection. That new connection runs `register()` again.

One edge case is the timing of registration against the subject. `PublishSubject` calls `onSubscribe` before it adds the observer, so a broadcast arriving in that tiny gap would be dropped. The present code has the same gap, and the receiver is probably called on the main thread anyway. Resubscribing after a full disconnect also needs care. In RxJava 2, `publish()` creates a new connection after the old one is disposed, so registration happens again.

A test should subscribe, dispose and subscribe again, and check that the receiver is registered, unregistered and registered again, one call each time. It should subscribe two observers and check for exactly one registration, with unregistration only after the second is disposed. It should send a noisy intent to `noisyReceiver` and check that both observers receive the same `NoisyEvent` instance.

@@ -1,7 +1,8 @@
 /*
- * Turns Android's audio-becoming-noisy broadcast into an RxJava stream. noisyEvents wraps one
- * shared PublishSubject. The broadcast receiver is registered on the application context when the
- * first observer subscribes and unregistered when the last one completes, errors or is disposed.
+ * Turns Android's audio-becoming-noisy broadcast into an RxJava stream. noisyEvents returns one
+ * shared, reference-counted stream built on a single PublishSubject. The broadcast receiver is
+ * registered on the application context when the first observer subscribes and unregistered when
+ * the last one is disposed; RxJava keeps that count instead of the subject's observer list.
  * Each matching broadcast pushes the same NoisyEvent instance to every current observer.
  */
 package com.app.player;
@@ -17,7 +18,6 @@
 import utils.Logger;
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
-import io.reactivex.disposables.Disposable;
 
 public class RxAudioNoisyReceiver {
     public static class NoisyEvent {
@@ -31,6 +31,8 @@
 
     @NonNull
     private final PublishSubject<NoisyEvent> noisySubject;
+    @NonNull
+    private final Observable<NoisyEvent> sharedNoisyEvents;
     @NonNull
     private final Context appContext;
 
@@ -46,11 +48,9 @@
         public void onReceive(final Context context, final Intent intent) {
             String action = intent.getAction();
             if ((action != null) && action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
-                // A broadcast with no observers is dropped; a PublishSubject keeps no events for
-                // later subscribers in any case.
-                if (!noisySubject.hasObservers()) {
-                    return;
-                }
+                // The receiver is only registered while the shared stream is connected, so the
+                // subject has an observer here; a PublishSubject keeps no events for later
+                // subscribers in any case.
                 noisySubject.onNext(noisyEvent);
             }
         }
@@ -61,26 +61,12 @@
         // Using the application context keeps the registered receiver from holding on to an
         // Activity.
         this.appContext = context.getApplicationContext();
-    }
-
-    /**
-     * Runs before the new observer joins the subject, so having no observers means this is the
-     * first one.
-     */
-    private void registerOnSubscribe(Disposable disposable) throws Exception {
-        if (!this.noisySubject.hasObservers()) {
-            register();
-        }
-    }
-
-    /**
-     * Runs after the finishing observer has left the subject, so having no observers left means
-     * the receiver can be removed.
-     */
-    private void unregisterOnFinally() throws Exception {
-        if (!this.noisySubject.hasObservers()) {
-            unregister();
-        }
+        // share() connects to the subject for the first observer and disconnects after the last
+        // one is disposed, so register and unregister each run once per connection.
+        this.sharedNoisyEvents = noisySubject
+                .doOnSubscribe(disposable -> register())
+                .doFinally(this::unregister)
+                .share();
     }
 
     /**
@@ -103,9 +89,10 @@
         }
     }
 
+    /**
+     * Every call returns the same shared stream.
+     */
     public Observable<NoisyEvent> noisyEvents() {
-        return noisySubject
-                .doOnSubscribe(this::registerOnSubscribe)
-                .doFinally(this::unregisterOnFinally);
+        return sharedNoisyEvents;
     }
 }
